Make the pages of the printable guide zoomable. Today the guide is a plain vertical list fixed at the width of the screen, so small print on a page cannot be enlarged and is hard to read on a phone. Readers should be able to pinch to magnify the pages up to four times, with the spot between their fingers staying in place. While zoomed in, they should be able to drag to every part of every page, including the outer edges of the first and last ones. Unzoomed one-finger scrolling should feel as it does now.

PdfPageList takes the rendered bitmaps and hands them to a LazyColumn whose only modifier is fillMaxSize. The list therefore has exactly one interaction, which is vertical scrolling. Each page is probably drawn at the full width of the list, so a page designed for paper ends up a few centimetres wide on a phone. A pinch does nothing useful, because nothing in that modifier looks at more than one pointer.

What I need is a scale, a translation that goes with it, and rules for who handles which drag. I put the scale and the translation in a small private state holder, PdfZoomState, which also gets the LazyListState. It needs the list state because vertical movement is shared between the translation and the list's own scroll position. PdfPageList keeps its signature, so its caller does not change.

The main choice is between scaling a layer and laying the pages out wider. I could multiply the list width by the zoom and wrap it in a horizontal scroll, but then every pinch event remeasures the visible pages. Keeping the focal point still would also mean scrolling against a range that has not been remeasured yet. A graphicsLayer with its origin at the top left avoids both problems. The scale and offset are read inside the layer block, so a pinch updates the layer without a new layout caused by the scale itself.

With the origin at the top left, a point p in the list appears at p * scale + offset. Keeping the point under the fingers still gives the formula in transform: the new offset is centroid + pan - (centroid - offset) * (newScale / scale). I compute the ratio from the clamped scale and not from the raw gesture value. Otherwise the page would drift when the user keeps spreading their fingers at the limit of 4.

The offset must never expose empty space beside the list. At a given scale the scaled list is viewport * scale in size, so each axis of the offset runs from viewport * (1 - scale) to 0. At scale 1 both ends of that range are 0 and the offset is pinned there. The clamp in moveTo never gets an inverted range, because the scale cannot fall below 1.

Take a viewport of 1080 by 2000 pixels and a pinch centred on (800, 500) that doubles the size. Under the present code the list can at most scroll, and the page stays the same size. Under the new code the scale becomes 2 and the offset becomes (-800, -500). The list point (800, 500) then appears at 1600 - 800 and 1000 - 500, which is (800, 500) again, so the print under the fingers has grown in place.

One-finger vertical drags still go to the LazyColumn. Its input sits inside the layer, so a finger movement of 300 pixels at scale 2 reaches it as 150 pixels, and the list then moves 300 pixels on screen. The content follows the finger without any conversion of mine. What the list cannot solve alone is its ends, because with an offset of -500 the top of the first page stays above the viewport even when the list is fully scrolled back.

A nested scroll connection closes that gap. The list scrolls first, and onPostScroll receives what it could not use. Continuing the example at the start of the list, a downward drag of 300 screen pixels arrives as 150 unused pixels, and the offset moves from -500 to -200. Another 300 pixels would take it to 100, so it stops at 0. The connection then reports 100 of the 150 list pixels as consumed, and the remaining 50 are left for the list's own end-of-scroll behaviour.

Horizontal drags need a handler of their own, since the list only scrolls vertically. A draggable on the horizontal axis adds its delta to the offset through the same clamp. I enable it only while the list is zoomed, so that at scale 1 it does not claim sideways drags. The flag comes from derivedStateOf, so composition sees one change when zooming starts or ends and not one for every pinch event.

Pinches must win over the list, which sits deeper in the tree and would normally see events first. The pinch handler therefore reads the Initial pass and consumes the changes whenever at least two pointers are pressed. With a single pointer it consumes nothing, so ordinary scrolling and flinging reach the list untouched. I also skip an event whose centroid is unspecified, because the arithmetic would otherwise put NaN into the offset.

Zooming out needs one more step. From scale 2 and offset (-800, -500), a pinch at (100, 900) that halves the size asks for an offset of (-350, 200), but scale 1 only allows (0, 0). The 200 vertical pixels that the clamp rejects go to the list through dispatchRawDelta as -200, so it scrolls back by 200 pixels if it has room. The line under the fingers then stays put vertically, and a two-finger drag still moves the list at scale 1. What does change is that such a drag no longer ends in a fling, because the list does not receive those pointers.

There are a few limits that I accept. The pages are probably rendered at about the width of the screen, so strong magnification shows some softness. Rendering them larger would multiply the memory of every bitmap held in Content, and that deserves its own decision. The zoom is held in a plain remember, so it starts at 1 again whenever the list is composed afresh, for example after another guide loads. A diagonal one-finger drag settles on one axis, which suits a document.

Two smaller things follow from the scaling. The layer draws beyond the list's own bounds, so I clip in front of it to keep magnified pages out of the surrounding area. The viewport can also change size while the list is zoomed, for example in a resized window, so onSizeChanged applies the clamp again with the new size. The header comment and the comment on PdfPageList should mention zooming, and the 12-unit spacing now holds only at scale 1.

Tests should drive PdfPageList through the screen with Compose touch input. They should pin that the point between the fingers stays in place, that the scale stops at 1 and at 4, and that the first page's top edge and the last page's bottom edge can both be reached while zoomed. They should also check that a sideways drag never uncovers empty space. A final case should confirm that a one-finger scroll at scale 1 ends at the same list position as before.

@@ -4,7 +4,8 @@
  * PrintableGuidePdfLoader off the main thread. The result drives a three-way UI state: Loading,
  * Content or Error. Content holds both the file, which the print action hands to
  * PrintPdfProxyActivity, and the rendered bitmaps. Those bitmaps are recycled when that Content
- * leaves composition. Printing does nothing until Content exists.
+ * leaves composition. Printing does nothing until Content exists. The page column can be magnified
+ * with a pinch and dragged around while it is zoomed.
  */
 package com.zaldanor.android.picturexx.view.compose.home.printableguide
 
@@ -13,6 +14,14 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,7 +29,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -29,17 +40,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import com.zaldanor.android.compose.extensions.fs
 import com.zaldanor.android.compose.extensions.w
 import com.zaldanor.android.picturexx.business.R
@@ -180,14 +208,115 @@
     }
 }
 
+private const val MIN_PAGE_ZOOM = 1f
+private const val MAX_PAGE_ZOOM = 4f
+
 /**
- * Lays out the rendered bitmaps as a vertical list with 12-unit padding around it and 12-unit gaps
- * between pages.
+ * Holds the magnification of the page list. A list point p is shown at p * scale + offset.
+ */
+@Stable
+private class PdfZoomState(private val listState: LazyListState) {
+    var scale by mutableFloatStateOf(MIN_PAGE_ZOOM)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    val isZoomed by derivedStateOf { scale > MIN_PAGE_ZOOM }
+    private var viewport = IntSize.Zero
+
+    // The list scrolls first. What it cannot use at its ends moves the magnified viewport, so the
+    // outer edges of the first and last page stay reachable. List pixels are unscaled.
+    val nestedScrollConnection = object : NestedScrollConnection {
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            val previousY = offset.y
+            moveTo(offset + Offset(0f, available.y * scale))
+            return Offset(0f, (offset.y - previousY) / scale)
+        }
+    }
+
+    fun onViewportChanged(size: IntSize) {
+        viewport = size
+        moveTo(offset)
+    }
+
+    fun panHorizontally(delta: Float) {
+        moveTo(offset + Offset(delta, 0f))
+    }
+
+    fun transform(centroid: Offset, pan: Offset, zoomChange: Float) {
+        val newScale = (scale * zoomChange).coerceIn(MIN_PAGE_ZOOM, MAX_PAGE_ZOOM)
+        // The list point under the centroid stays under it after scaling.
+        val target = centroid + pan - (centroid - offset) * (newScale / scale)
+        scale = newScale
+        val rejected = moveTo(target)
+        // Vertical movement outside the offset's range is handed to the list instead.
+        if (rejected.y != 0f) {
+            listState.dispatchRawDelta(-rejected.y / newScale)
+        }
+    }
+
+    /** Keeps the scaled list covering the viewport and returns the part of target cut off. */
+    private fun moveTo(target: Offset): Offset {
+        offset = Offset(
+            x = target.x.coerceIn(viewport.width * (1f - scale), 0f),
+            y = target.y.coerceIn(viewport.height * (1f - scale), 0f)
+        )
+        return target - offset
+    }
+}
+
+/**
+ * Feeds gestures with two or more fingers to zoomState. They are consumed in the Initial pass,
+ * before the list sees them, and single-finger events are left alone.
+ */
+private fun Modifier.pinchZoom(zoomState: PdfZoomState): Modifier = pointerInput(zoomState) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.count { it.pressed } > 1) {
+                val centroid = event.calculateCentroid(useCurrent = false)
+                if (centroid.isSpecified) {
+                    zoomState.transform(centroid, event.calculatePan(), event.calculateZoom())
+                }
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
+/**
+ * Lays out the rendered bitmaps as a vertical, zoomable list. Unzoomed, it has 12-unit padding
+ * around it and 12-unit gaps between pages. Both grow with the zoom.
  */
 @Composable
 private fun PdfPageList(pages: List<Bitmap>) {
+    val listState = rememberLazyListState()
+    val zoomState = remember(listState) { PdfZoomState(listState) }
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        // The gesture modifiers come before graphicsLayer, so they work in unscaled screen pixels.
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .onSizeChanged { size -> zoomState.onViewportChanged(size) }
+            .pinchZoom(zoomState)
+            .draggable(
+                state = rememberDraggableState { delta -> zoomState.panHorizontally(delta) },
+                orientation = Orientation.Horizontal,
+                enabled = zoomState.isZoomed
+            )
+            .nestedScroll(zoomState.nestedScrollConnection)
+            .graphicsLayer {
+                transformOrigin = TransformOrigin(0f, 0f)
+                scaleX = zoomState.scale
+                scaleY = zoomState.scale
+                translationX = zoomState.offset.x
+                translationY = zoomState.offset.y
+            },
         contentPadding = PaddingValues(horizontal = 12.w, vertical = 12.w),
         verticalArrangement = Arrangement.spacedBy(12.w)
     ) {
